A BoxColumn repeats the same work each time it is queried. Asking for its attribute list rebuilds every attribute description, though the list never varies. Asking for its "reference" or "name" parameter runs the XML cleaning again, even when the value is the same as last time. Please make repeated queries cheap. The answers must stay as they are: same attributes in the same order, same parameter text, and a changed value showing up at once. Callers must still get an array of their own, though the attribute descriptions in it may be the same objects from call to call.

A column answers two kinds of question here: which attributes the element type has, and what its "reference" or "name" is. Both answers are worked out from nothing on every call. getAttributes evaluates a new Attribute[] expression each time, so the array and every Attribute in it are allocated again. getParameter ends in MapletContext.makeStringXMLClean(result) whatever was asked a moment ago.

The attribute list is the clearer case. It is a static method without arguments, and what I see going into the Attribute constructors is literals and nulls, such as "background" at the start and a default of "never" at the end. Nothing about a particular column feeds into it. The syntax side probably asks for this list whenever it checks or builds an element, so a maplet with many columns pays for identical descriptions many times over.

The parameter case is smaller per call but sits on the path a running maplet uses when it reads values back. Cleaning presumably has to look at every character of the text, and may build a new string. A column's reference is an identifier that hardly ever changes after it is set, so nearly every pass after the first reproduces a string that was already available.

For the list I want one table, built once. A plain static field on the column class would do that, but it would also build the table as soon as the first column is created, even if nobody asks for the list. Putting it in a small nested class, AttributeTable, delays the work until the first request, and the language's class initialisation rules make that safe across threads without any lock. The note about the missing vertical attribute and the defaults belongs with the table, so it moves there.

Returning the table's array directly would be cheapest, but it would change what callers hold. Today each caller gets its own array and may sort it or overwrite a slot without affecting anyone. With a single shared array, one such write would damage the list for every later caller. So getAttributes returns a clone of ENTRIES. Copying a short array of references is far less work than constructing all the descriptions, and the ownership rule stays as it is.

What does become shared is the Attribute objects themselves. Two calls now yield descriptions that are the same objects, where before they were only alike. That is harmless if Attribute is a plain description that nobody modifies after construction, which is probably so, given that everything is passed to the constructor. It still has to be checked that Attribute has no setter in use on these objects, and I state the rule in the method's comment so that it is not broken later.

For getParameter I keep the last cleaned text beside the raw text it came from, and compare before reusing it. The alternative is to store only the cleaned text and clear it whenever an attribute is set, but that would tie this class to every route by which an attribute can change. Reading the raw value first, as the method does now, and comparing it with equals needs no such knowledge. When the attribute store hands back the same String object, which is likely, the comparison ends at once.

I use two slots, referenceText and nameText, and not one. A column with both a reference and a different name, queried alternately, would push each value out of a single slot and clean on every call, which gains nothing. A local flag, isName, set in the "name" branch, says which slot applies. The case-insensitive matching is untouched, so "NAME" and "name" share a slot, and an unset name that falls back to the reference or to "unknown" is simply remembered as the raw value it resolved to.

Raw and cleaned text must travel together. If they were two separate fields on the column, a second thread could pair a new raw value with an old cleaned one and return the wrong answer. CleanedText holds both in final fields, so a reader gets a matching pair or none. Without a lock, two threads may both clean the same value the first time, which costs a little and harms nothing. This relies on makeStringXMLClean depending on its argument alone, which is probably true of a static helper with that name, but worth confirming.

Take a column whose reference is "col1". Under the present lines, two calls to getParameter("reference") pass "col1" through the cleaning twice. Under the new ones, the first call finds referenceText null, cleans, and stores the pair; the second finds raw equal to "col1" and returns the stored text. If the reference then becomes "col2", the comparison fails, the new value is cleaned, and the slot is replaced, so a stale answer is never given.

For the list, two calls to getAttributes() today give two arrays whose first elements are different objects, both describing "background". Afterwards the arrays are still two different objects, but their first elements are one and the same. Setting slot 0 of the first array to null leaves the second array intact, and a third call still starts with "background".

The failure behaviour needs no change. A null result still meets the assertion, or the ParameterAccessException when assertions are off, before either slot is consulted, so raw is never null when equals is called on it. The call to the cleaning helper stays inside getParameter, so anything it throws leaves the same way and nothing is stored. Tests should pin down the independent arrays and their order, equal text on repeated "reference" and "name" queries, a new value showing after the attribute changes, and a column whose name and reference differ being queried alternately.

@@ -12,6 +12,12 @@
 
     private static final String category = "maplets.elements.MBoxColumn";
 
+    // The cleaned answers last given for "reference" and "name". Each remembers the raw value it
+    // was made from, so a changed attribute is noticed at the next request.
+    private CleanedText referenceText = null;
+
+    private CleanedText nameText = null;
+
     /**
      * Creates a new MBoxColumn object.
      */
@@ -35,10 +41,12 @@
     public String getParameter(String parName)
         throws ParameterNotFoundException, ParameterAccessException {
         String result = null;
+        boolean isName = false;
         assert (parName != null);
         if (parName.equalsIgnoreCase("reference")) {
             result = getAttribute("reference");
         } else if (parName.equalsIgnoreCase("name")) {
+            isName = true;
             // name falls back to reference, and then to "unknown" when neither is set, so a column
             // always has some label.
             result = getAttribute("name");
@@ -57,8 +65,33 @@
             throw new ParameterAccessException(this, parName);
         }
         // The value is passed through XML cleaning before it is returned, so callers can place it
-        // in XML text.
-        return MapletContext.makeStringXMLClean(result);
+        // in XML text. Cleaning is skipped while the raw value equals the one cleaned last time.
+        CleanedText text = isName ? nameText : referenceText;
+        if (text == null || !text.raw.equals(result)) {
+            text = new CleanedText(result, MapletContext.makeStringXMLClean(result));
+            if (isName) {
+                nameText = text;
+            } else {
+                referenceText = text;
+            }
+        }
+        return text.cleaned;
+    }
+
+    /**
+     * A raw attribute value together with its XML-cleaned form. The pair never changes once it is
+     * made, so another thread sees either a matching pair or none.
+     */
+    private static final class CleanedText {
+
+        private final String raw;
+
+        private final String cleaned;
+
+        private CleanedText(String raw, String cleaned) {
+            this.raw = raw;
+            this.cleaned = cleaned;
+        }
     }
     
     /**
@@ -71,15 +104,15 @@
     }
 
     /**
-     * This method is used to find the element attributes.
-     * 
-     * @return attribute list
-     */
-    public static Attribute[] getAttributes() {
+     * The attribute table of this element. It has a class of its own so that it is built only
+     * once, at the first request, and not whenever the attributes are asked for.
+     */
+    private static final class AttributeTable {
+
         // No vertical attribute is listed, so direction comes from the class. halign and valign
         // have no default here, so children without their own setting fall back to centre in
         // MBoxLayout.addElement. The spacing default of 5 matches the field default in MBoxLayout.
-        return new Attribute[] {
+        private static final Attribute[] ENTRIES = new Attribute[] {
                 new Attribute("background", // Name
                                             null, // Type
                                             null, // Value Type
@@ -181,6 +214,17 @@
     }
 
     /**
+     * This method is used to find the element attributes. Every call returns a new array, which
+     * the caller may change. The attributes in it are shared between calls and must not be
+     * modified.
+     *
+     * @return attribute list
+     */
+    public static Attribute[] getAttributes() {
+        return AttributeTable.ENTRIES.clone();
+    }
+
+    /**
      * <code>getMapleProcedure</code> returns a fully-qualified Maple
      * command.
      *
